When the layout of the refresh test screen lacks one of its views, or has one of the wrong type, the screen dies with a bare null pointer or cast error that does not say which view is at fault. A missing root view even passes unnoticed at first. The screen should fail as soon as it opens, with an error naming the view, the expected type and what was found.

initViews looks up nine views by id and stores each result unchecked. If the inflated layout has no ypd_refresh_main_rv, mRecycler becomes null and the next line, setBackgroundColor, throws a NullPointerException that speaks of a null object and not of the id. The buttons behave the same way: all six are stored first, and the crash comes only when a click listener is set. A view of the wrong class gives a ClassCastException that names two classes but still not the id. The root is the worst case, because mRoot is only stored here, so a null goes by silently until something first uses it, probably a later button press.

The cause is that the layout and this code agree only by name. An id constant compiles as long as the id exists in some layout, so the compiler cannot notice that this particular one has lost it. That can happen through a rename, a layout variant for another configuration, or an app layout that overrides one with the same name. The lookup is the one moment when both the id and the result are at hand, so the check belongs there.

I put the lookup into one private method, findRequiredView, which takes the id and the expected class. A null test after each assignment would repeat the same message nine times, and a null test alone would leave the wrong-type case to the cast. Testing with type.isInstance covers both, since it is false for null as well as for a foreign class, and type.cast then makes the separate casts needless. Skipping missing views quietly is no option: a test screen with a dead button misleads whoever uses it.

Take ypd_refresh_bt_dark missing from the layout. Today mBt_dark is null and the failure surfaces later as a NullPointerException without the id. With the check, the lookup itself throws an IllegalStateException reading "activity_ypd_refresh_test: view ypd_refresh_bt_dark should be a Button but is missing". If the same id sits on a plain TextView, the message ends in "but is " and the inflated class, such as androidx.appcompat.widget.AppCompatTextView, where a ClassCastException comes now. Subclasses of Button still pass, which matters because the support library may inflate its own button class.

The demo entry screen opens this activity through an intent, and with a complete layout it gets the same screen as before. The difference is the exception type in the broken cases, and that a missing root now stops the screen at opening; that every layout variant really has ypd_refresh_root still has to be checked. A test should pin down that the screen opens with the shipped layout, and that a layout without one id, and one with a wrong type, each produce a message containing that id's name.

@@ -66,21 +66,36 @@
 
     // private methods
 
+    /**
+     * Looks up a view this screen cannot work without. If the layout lacks it or declares another
+     * type, fails at once with a message that names the id.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_ypd_refresh_test: view "
+                    + getResources().getResourceEntryName(id)
+                    + " should be a " + type.getSimpleName()
+                    + " but is " + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     private void initViews() {
-        mRoot = findViewById(R.id.ypd_refresh_root);
-        mRecycler = (RecyclerView) findViewById(R.id.ypd_refresh_main_rv);
+        mRoot = findRequiredView(R.id.ypd_refresh_root, View.class);
+        mRecycler = findRequiredView(R.id.ypd_refresh_main_rv, RecyclerView.class);
         mRecycler.setBackgroundColor(Color.YELLOW);
-        mRefresh = (YPDRefreshView) findViewById(R.id.ypd_refresh_main_refresh);
+        mRefresh = findRequiredView(R.id.ypd_refresh_main_refresh, YPDRefreshView.class);
         // The activity registers straight on the layout, so the view's own onRefresh forwarding is
         // not used on this screen.
         mRefresh.setOnRefreshListener(this);
 
-        mBt_start = (Button) findViewById(R.id.ypd_refresh_bt_start_refresh);
-        mBt_end = (Button) findViewById(R.id.ypd_refresh_bt_end_refresh);
-        mBt_offset = (Button) findViewById(R.id.ypd_refresh_bt_offset_y);
-        mBt_dark = (Button) findViewById(R.id.ypd_refresh_bt_dark);
-        mBt_auto_stop = (Button) findViewById(R.id.ypd_refresh_bt_auto_stop);
-        mBt_top_margin = (Button) findViewById(R.id.ypd_refresh_bt_top_margin);
+        mBt_start = findRequiredView(R.id.ypd_refresh_bt_start_refresh, Button.class);
+        mBt_end = findRequiredView(R.id.ypd_refresh_bt_end_refresh, Button.class);
+        mBt_offset = findRequiredView(R.id.ypd_refresh_bt_offset_y, Button.class);
+        mBt_dark = findRequiredView(R.id.ypd_refresh_bt_dark, Button.class);
+        mBt_auto_stop = findRequiredView(R.id.ypd_refresh_bt_auto_stop, Button.class);
+        mBt_top_margin = findRequiredView(R.id.ypd_refresh_bt_top_margin, Button.class);
 
         mBt_start.setOnClickListener(this);
         mBt_end.setOnClickListener(this);
